Loading album details always triggers a second request for related radios, even when a screen has no use for that section. Let whoever loads an album opt out of related radios. With the opt-out, the detail list should hold just the album and its podcasters, and the related-radio status should still be settled by the album reply, so nothing waits on it. Existing callers must see no difference.

When an album reply succeeds, the handler ends its success branch by calling getRelevantRadioList unconditionally. The constructor takes a repository and an albumId, so a caller that only wants the album and its podcasters cannot say so. It pays for a second network request, and it also gets a second post of the detail list, because AlbumDetailRadioTracksHandler posts again once the related radios have arrived. I want a way to switch that part off for a single load.

The natural place for the choice is the constructor, as a Boolean named withRelatedRadio that defaults to true. PlayRepository builds the handler with two arguments, AlbumDetailHandler(this, albumId), and the default keeps that call compiling and still requesting related radios. I prefer this to a flag on the repository, because the repository is shared and a reply that arrives late could then read a setting meant for another load. Filtering the related sections out afterwards would be worse still, since the request would already have been sent.

Skipping the call is not enough on its own, because of msgMap[6]. At present this handler writes that status only on failure, since on success the related-radio reply is expected to provide it. If I skip the request and do nothing else, nobody writes status 6 for this load, and an observer could keep waiting or read a failure left by an earlier load. So the album reply has to supply status 6 whenever no request follows. Both cases need the same BaseBean(beans.error, beans.msg), so I replace the failure-only branch with one condition after the success block: either the reply failed or related radio is switched off. That keeps a single assignment instead of two copies.

Take a reply with error 0. Today it starts the request and leaves msgMap[6] alone, and with the default value it still does exactly that. With withRelatedRadio set to false, no request starts, msgMap[6] holds error 0 with the reply's msg, and postDetailList(2) runs once with the final list. Now take a reply with error 5. Today it makes no request and stores error 5 under key 6, and it does the same afterwards whichever value the option has. A status of 0 with no related sections probably reads as an empty result to whatever observes msgMap, but that still has to be checked before a screen uses the option.

The header comment and the comment above postDetailList both describe the related-radio request as something that always follows success, so both need to mention the option. A test should cover success and failure with each value of the option. It should check whether a request is made, what msgMap[6] contains, and that the list is posted in every case. The case most worth pinning down is success with the option off after an earlier failure, where the old status 6 must be overwritten.

@@ -1,8 +1,9 @@
 /*
  * Builds the album section of the shared detail list from a podcast-detail reply. On a matching
  * reply it clears the old sections and stores the reply status. On success it adds a heading, the
- * album and any podcasters, sorts by order, and starts the related-radio request, whose handler
- * adds its own sections later. Every matching reply ends with postDetailList.
+ * album and any podcasters, and sorts by order. Unless withRelatedRadio is false, it then starts
+ * the related-radio request, whose handler adds its own sections later. Every matching reply ends
+ * with postDetailList.
  */
 package com.lorsarex.player.viewmodel
 
@@ -20,6 +21,9 @@
 internal class AlbumDetailHandler(
     val repository: PlayRepository,
     private val albumId: Long,
+    // False leaves related radio out of this load: no request is made for it, and its status is
+    // taken from the album reply.
+    private val withRelatedRadio: Boolean = true,
 ) : Function2<Long, BaseBean<FindRadio.AppGetPodcastDetailsRsp>, Unit> {
 
     override fun invoke(id: Long, beans: BaseBean<FindRadio.AppGetPodcastDetailsRsp>) {
@@ -69,15 +73,19 @@
             }
 
             // 请求相关推荐电台
-            getRelevantRadioList(3, beans.data.id, 6, 6, AlbumDetailRadioTracksHandler(this, beans.data.id))
-        } else {
-            // On failure the related-radio request is never made, so status 6 comes from this
-            // reply instead.
+            if (withRelatedRadio) {
+                getRelevantRadioList(3, beans.data.id, 6, 6, AlbumDetailRadioTracksHandler(this, beans.data.id))
+            }
+        }
+
+        // On failure, or with related radio switched off, the related-radio request is never made,
+        // so status 6 comes from this reply instead.
+        if (beans.error != 0 || !withRelatedRadio) {
             repository.msgMap[6] = BaseBean(beans.error, beans.msg)
         }
 
-        // Posted before related radio arrives; AlbumDetailRadioTracksHandler posts again once it
-        // has.
+        // If related radio was requested, this is posted before it arrives, and
+        // AlbumDetailRadioTracksHandler posts again once it has. Otherwise this is the only post.
         repository.postDetailList(2)
     }
 }
